When binding an account, a reply from the server that cannot be read is reported as a missing network connection, and a blank server description shows an empty toast. Users should be told the server answered badly, not to check their network.

In doInBackground, errorDesc starts as null. It only gets a value when the reply parses and "desc" can be read. Any exception in the parsing block is caught, printed and otherwise ignored. This includes a missing "desc", and a ret of 100 with a missing userid, sessionid or username. The task then returns null, and the comment at the top says onPostExecute shows null as the no-network message. A null from doPost (no reply at all) and a garbled reply therefore reach the user as the same message. For the second case that message is wrong and sends the user to check a connection that works. Separately, a "desc" that is present but blank passes straight through and is shown verbatim as an empty toast.

I want to keep null meaning "no reply" and give unreadable replies their own text. onPostExecute already shows any non-"success" description as it stands. So the simplest fix sets errorDesc in the catch block and after reading a blank "desc". onPostExecute does not need to change. I could add a separate flag on the task and branch on it in onPostExecute, but that spreads one decision across both methods for no gain. The text lives in a local final, badReplyDesc ("服务器返回数据异常，请稍后重试"), so both spots share it.

Edge cases: if parsing fails after the User is built, that can only happen on the "desc" read, and that case is now reported as a bad reply rather than as a missing network connection. A blank "desc" with ret 100 is also reported as a bad reply. That matches today's behaviour, where nothing was saved, but now the user sees text instead of an empty toast. The "success" comparison and the no-network path for a null strRet stay the same. Both comments that claimed errorDesc stays null on a parse failure need rewording.

Examples: a reply of {"ret":100,"userid":5} now shows badReplyDesc instead of the no-network message. A reply of {"ret":101,"desc":"  "} now shows badReplyDesc instead of a blank toast. A test should cover both, and also check that a null from doPost still produces no_net_exception.

@@ -104,8 +104,9 @@
 		// dialog and navigation run in onPostExecute on the main thread.
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
-				// Stays null if doPost returns null or parsing throws. onPostExecute shows a null
-				// result as the no-network message.
+				// Stays null only if doPost returns null, which onPostExecute shows as the
+				// no-network message. A reply that arrives but cannot be read gets its own text.
+				final String badReplyDesc = "服务器返回数据异常，请稍后重试";
 				String errorDesc = null;
 				
 				List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -155,11 +156,17 @@
 						
 						}
 						// If "desc" is missing, or if ret is 100 but a user field is missing, the
-						// exception is caught and errorDesc remains null.
+						// exception is caught and the reply is reported as unreadable. A blank
+						// description is reported the same way rather than shown as an empty toast.
 						errorDesc = jsonObject.getString("desc");
+						if (TextUtils.isEmpty(errorDesc.trim())) {
+							errorDesc = badReplyDesc;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The server did answer, so this is not a network failure.
+						errorDesc = badReplyDesc;
 					}
 
 				}
